A registration reply whose token is empty is currently saved exactly like an unregistration, and a blank error is forwarded as an empty message. Both should be reported to the service as a registration failure, and stray whitespace around a token should not be stored.

handleRegistration reads registration_id and error and then checks them in a fixed order. The error branch only tests for null, so an error extra of "" or "  " is lowercased and sent as ACTION_C2DM_ERROR with a message that says nothing. The token branch also only tests for null, so an empty registration_id becomes ACTION_C2DM_SAVE with registration_id "". That is the same intent the unregistered branch sends on purpose. The service therefore cannot tell a broken registration reply from a real unregistration. The device quietly ends up with no push id and no error is recorded.

I want to keep the branch order exactly as it is. So I normalise the two inputs right after reading them. A blank error, or a blank token with no error and no unregistered flag, becomes EXTRA_PHONE_REGISTRATION_ERROR. The existing error branch then handles both cases. That constant is already one of the lowercase error codes the class documents, so the service probably handles it like any other framework error. I considered dropping blank tokens silently instead. That would hide the failure, and the comment on the constants suggests the service reacts to these codes, so an error is the better signal. I also trim the error before lowercasing and trim a real token before saving it, because whitespace around either value is not meaningful.

Some cases stay unchanged. If the unregistered flag is present, it still wins over a blank token, because the normalisation skips that case. A real error that comes with a blank token is still forwarded as that error. The Javadoc on handleRegistration has to say how blank values are treated.

Examples. A token of "" with no other extras currently gives ACTION_C2DM_SAVE with registration_id "". It will give ACTION_C2DM_ERROR with registration_error_msg "phone_registration_error". An error of "  " currently sends "  " and will send "phone_registration_error". A token of " abc " is currently saved padded and will be saved as "abc". Tests should pin these three cases, and also check that unregistered combined with an empty token still sends the save intent with an empty id.

@@ -63,15 +63,24 @@
 	
 	/**
 	 * Checks in a fixed order: an error takes precedence, then the unregistered flag, then a
-	 * token. If none of the three extras is present, nothing is sent.
+	 * token. If none of the three extras is present, nothing is sent. A blank error, or a blank
+	 * token without the unregistered flag, is reported as a phone registration error, so an
+	 * empty token is never saved as if the device had been unregistered.
 	 */
 	private void handleRegistration(Context context, Intent intent)
 	{
 	    String registrationToken = intent.getStringExtra(EXTRA_REGISTRATION_ID);
         String error = intent.getStringExtra(EXTRA_ERROR);
 
+        if (error != null && error.trim().length() == 0)
+        	error = EXTRA_PHONE_REGISTRATION_ERROR;
+        else if (error == null && registrationToken != null
+        		&& registrationToken.trim().length() == 0
+        		&& intent.getStringExtra(EXTRA_UNREGISTERED) == null)
+        	error = EXTRA_PHONE_REGISTRATION_ERROR;
+
         if (error != null) {
-        	String errorMsg = error.toLowerCase();
+        	String errorMsg = error.trim().toLowerCase();
         	if (DEBUG)
         		Log.e(TAG, "C2DMReceiver: Registration error. " + errorMsg);
         	
@@ -99,7 +108,7 @@
         	
             Intent startServiceIntent = new Intent(context, GiltService.class);
             startServiceIntent.setAction("com.elronor.android.ACTION_C2DM_SAVE");
-            startServiceIntent.putExtra(EXTRA_REGISTRATION_ID, registrationToken);
+            startServiceIntent.putExtra(EXTRA_REGISTRATION_ID, registrationToken.trim());
             startServiceIntent.putExtra(EXTRA_IS_REGISTRATION_SYNCD, false);
             context.startService(startServiceIntent);
         }
